The account screen gives almost no trace of what happens when a user changes their avatar, edits their profile or logs out. An avatar pick or crop that comes back cancelled, empty or without a bitmap is dropped silently. A failed logout request looks the same as a successful one. A profile update callback that finds no progress dialog leaves no sign. A dialog replaced while still showing leaves none either. When an avatar never changes or a spinner never closes, nothing says which step went wrong. Each step of these flows should leave a short log line. Nothing the user sees should change.

This screen runs three kinds of background work. It submits profile edits through UserUpdateTask, logs out through UserLogoutTask, and changes the avatar through a chain of activity results. The chain is request 0 for the picked image, request 1 for the avatar cache file, and request 2 for the cropped bitmap. Today the only log lines are the crop URI in startPhotoCrop, the "crop image" line in the request 1 branch, and the error logged when the avatar file cannot be written. Every other outcome leaves no trace at all.

The avatar chain is where this hurts most. onActivityResult takes request 2 only when resultCode is RESULT_OK, data is non-null and the "data" extra holds a parcelable. A crop app can skip the bitmap extra even when return-data is set, or the user can back out. In any of those cases the condition is false, there is no else branch, and the method just falls through to super. The user then sees the old avatar and nothing says why. Request 0 has a similar problem. It reads data.getData() for any result other than RESULT_CANCELED. If the picker returns no intent, or an intent with no URI, the failure surfaces later as an exception, and nothing says what arrived.

So the method first logs one line with the request code, the result code and whether an intent came back. That single line tells most of the story of any avatar attempt. After it, each branch logs its own outcome. Request 0 logs the URI it is about to crop, which prints "null" when the picker gave none. It also logs in a new else branch when the pick was cancelled. Request 1 logs the path of the avatar cache file, whether it exists and its length, because cropping an empty or missing file is the likely failure there. It also gets a cancelled branch.

For request 2 I add a separate else-if that matches requestCode == 2 alone, placed after the existing success branch. It can only run when the success condition failed, so it never changes which branch handles a good result. Inside it I work out the reason in the same order the success condition tests things. A result code other than RESULT_OK is logged with its value. Otherwise a missing intent is logged. Otherwise the bitmap extra is missing. Consider a user who backs out of the crop screen with RESULT_CANCELED, which is 0, and no intent. Today that produces nothing. With the new lines it produces "activity result: request=2, result=0, hasData=false" followed by "crop not completed, result=0".

The success path for request 2 also hides one fact. Bitmap.compress returns a boolean, and the code ignores it. A false return still leads to setImageBitmap and to starting PostUploadService with a file that may be empty. I keep that behaviour as it is, because changing what gets uploaded is not the point here. But I log when compress reports failure. I also log the bitmap size and target path before writing, and the saved file length just before the upload service starts. The try-with-resources block has closed the stream by then, so file.length() reflects what was actually written. If an upload goes wrong, the log shows whether the local file was ever sound.

Logout is the next gap. onLogoutFailed and onLogoutSucceeded are identical. Both dismiss the dialog, finish and show the same "您已经退出登录" toast. That is deliberate for the user, but it means a failed server logout cannot be told apart from a successful one afterwards. I add a log line at the top of each callback that says which one ran, without changing anything the user sees. In the logout button handler I also log the branch where no user is present and the screen simply finishes. From the outside that path looks exactly like a completed logout.

The shared progressDialog field is the subtle part. Each edit and the logout assign a new ProgressDialog to the same field, and the callbacks dismiss whatever the field holds at that moment. onUserUpdated also clears the field. If a second operation starts while an earlier dialog is still showing, the earlier reference is lost and that dialog can never be dismissed. The dialogs are modal, so this should be rare, but a stuck spinner is exactly the symptom a log needs to explain. I add a small private helper that every progress-starting site calls before ProgressDialog.show. The helper warns when the field still holds a dialog that isShowing(), and logs the start of the named operation. It does not assign the field or show anything. The four call sites keep their own ProgressDialog.show lines, so the messages and the indeterminate flag stay exactly as they are.

On the other side, onUserUpdated gets a log line for every update that finishes. It also gets an else branch for when progressDialog is already null. That usually means an earlier callback already cleared it, or that two updates overlapped. Either way it is worth seeing. The logout callbacks get the same kind of note when they find no dialog.

For the three edits I log what changed without writing personal content into the log. The gender handler reads the previous gender before the new value is set. It then logs the list index tapped along with the old and new codes. Take a user whose stored gender is neither 0 nor 1, so the label shows "未知" and index 0 is preselected. If they tap index 1, the new line reads "update gender: choice 1, -1 -> 0" when the old code was -1, and the submission proceeds exactly as before. For the nickname and the signature I log only the length of the new text, not the text itself. For the nickname I also log when an empty entry is rejected. That path shows a toast and keeps the dialog open, and nothing else records it.

I consider routing every ProgressDialog.show through the helper so that it both logs and assigns the field. That would remove four repeated lines. But it turns a diagnostics change into a refactor of how the dialog is created, and it moves the assignment away from the code that reads it. Keeping the helper to logging only means a reader of any call site still sees the assignment right there.

I also consider adding a TAG constant. Every existing call passes the literal "AccountActivity", so I keep using that literal and the new lines read like the old ones. Everything goes through Logger.log with a tag and a message, the form already used here. No new import is needed, since Logger, File and Uri are already imported.

I make sure no existing behaviour moves. The request 0 branch still calls data.getData() without a guard. The new lines only log before the spot that would throw, so a crash report is now preceded by a line showing hasData=false or a null URI. Return values, toasts, dialog texts, the early return after a write failure and the final super call all stay the same. The new else-if for request 2 falls through to super.onActivityResult exactly as the old fall-through did. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A request 2 result with RESULT_CANCELED must leave the avatar view and the upload service untouched while logging the cancellation. A request 2 result with RESULT_OK and no bitmap extra must log the missing extra and still start no upload. A successful crop must still save, display and start PostUploadService. Calling onUserUpdated twice must dismiss once and then log the missing dialog without throwing.

@@ -209,6 +209,7 @@
                 // The dialog is indeterminate and the button is disabled so a second tap can't
                 // start another logout while the first runs; either logout callback then closes
                 // the screen.
+                logProgressStart("logout");
                 progressDialog = ProgressDialog.show(AccountActivity.this, "", "正在退出登录， 请稍后...", true);
                 logoutButton.setEnabled(false);
 
@@ -218,6 +219,7 @@
                     UserLogoutTask logoutTask = new UserLogoutTask(AccountActivity.this);
                     logoutTask.execute(user);
                 } else {
+                    Logger.log("AccountActivity", "logout: no current user, closing without a logout request");
                     // With no user there is nothing to log out, so the screen just closes.
                     finish();
                 }
@@ -260,6 +262,7 @@
 
                 final User user = AppContext.getInstance().getUser();
                 
+                int previousGender = user.getGender();
                 if (which==0) {
                     user.setGender(1);
                     genderView.setText("男");
@@ -270,8 +273,11 @@
                     user.setGender(-1);
                     genderView.setText("未知");
                 }
+                Logger.log("AccountActivity", "update gender: choice " + which + ", " + previousGender
+                        + " -> " + user.getGender());
                 // The edited User is stored back into AppContext before submission begins.
                 AppContext.getInstance().setUser(user);
+                logProgressStart("update gender");
                 progressDialog = ProgressDialog.show(AccountActivity.this, "", "提交中， 请稍后...", true);
                 UserUpdateTask task = new UserUpdateTask(AccountActivity.this);
                 task.execute(user);
@@ -315,6 +321,7 @@
             public void onClick(View v) {
                 String nick = input.getText().toString();
                 if (TextUtils.isEmpty(nick)) {
+                    Logger.log("AccountActivity", "update nickname: empty name rejected");
                     Toast.makeText(AccountActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
                     // The label is updated before the server call, so it shows the new name while
@@ -323,6 +330,8 @@
 
                     final User user = AppContext.getInstance().getUser();
                     user.setNickname(nick);
+                    Logger.log("AccountActivity", "update nickname: " + nick.length() + " characters");
+                    logProgressStart("update nickname");
                     AppContext.getInstance().setUser(user);
                     adialog.dismiss();
                     
@@ -366,6 +375,8 @@
 
                 final User user = AppContext.getInstance().getUser();
                 user.setNotes(slogon);
+                Logger.log("AccountActivity", "update signature: " + slogon.length() + " characters");
+                logProgressStart("update signature");
                 AppContext.getInstance().setUser(user);
                 adialog.dismiss();
 
@@ -383,8 +394,11 @@
      */
     @Override
     public void onLogoutFailed(User user) {
+        Logger.log("AccountActivity", "logout request failed, closing as logged out");
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Logger.log("AccountActivity", "logout failed with no progress dialog open");
         }
         finish();
         Toast.makeText(AppContext.getInstance().getApp(), "您已经退出登录", Toast.LENGTH_SHORT).show();
@@ -392,26 +406,46 @@
 
     @Override
     public void onLogoutSucceeded(User user) {
+        Logger.log("AccountActivity", "logout request succeeded");
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Logger.log("AccountActivity", "logout succeeded with no progress dialog open");
         }
         finish();
         Toast.makeText(AppContext.getInstance().getApp(), "您已经退出登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Clears the field after dismissing, so a later callback finds null and does nothing.
+     * Clears the field after dismissing, so a later callback finds null and does nothing except
+     * log that no dialog was open.
      */
     @Override
     public void onUserUpdated(User user) {
+        Logger.log("AccountActivity", "user update finished");
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+        } else {
+            Logger.log("AccountActivity", "user update finished with no progress dialog open");
+        }
+    }
+
+    /**
+     * Logs the start of an operation that shows the shared progress dialog, and warns when an
+     * earlier dialog is still showing, since the new one will overwrite the only reference to it.
+     */
+    private void logProgressStart(String operation) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Logger.log("AccountActivity", operation + ": previous progress dialog still showing, its reference will be replaced");
+        }
+        Logger.log("AccountActivity", operation + ": started");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log("AccountActivity", "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         // Request 0 returns a picked image URI in data, which must be non-null. Request 1 uses the
         // avatar cache file. Both go to cropping. The crop result (request 2) becomes the user's
         // avatar file, which PostUploadService uploads.
@@ -420,11 +454,16 @@
             // image URI.
             if (resultCode != RESULT_CANCELED) {
                 Uri uri = data.getData();
+                Logger.log("AccountActivity", "picked image:" + uri);
                 startPhotoCrop(uri);
+            } else {
+                Logger.log("AccountActivity", "image pick cancelled");
             }
         } else if (requestCode == 1) {
             if (resultCode != RESULT_CANCELED) {
                 File file = ResourcePaths.getKdAvatarCacheFile();
+                Logger.log("AccountActivity", "avatar cache file:" + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", length=" + file.length());
                 Uri uri = null;
 
                 if (Build.VERSION.SDK_INT > 23) {
@@ -442,24 +481,40 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 startPhotoCrop(uri);
+            } else {
+                Logger.log("AccountActivity", "avatar cache file request cancelled");
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
             android.graphics.Bitmap bitmap = data.getParcelableExtra("data");
             File file = ResourcePaths.getCurrentUserAvatarFile();
+            Logger.log("AccountActivity", "crop result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", saving to " + file.getAbsolutePath());
             // Parent directories are created first, since FileOutputStream fails when the folder
             // is absent; the bitmap is then written as JPEG at quality 90.
             file.getParentFile().mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Logger.log("AccountActivity", "avatar bitmap compress reported failure");
+                }
             } catch (java.io.IOException e) {
                 Logger.error("AccountActivity", "save avatar failed", e);
                 // On a write failure the view keeps its old image and no upload starts; this
                 // return also skips the super call at the end.
                 return;
             }
+            Logger.log("AccountActivity", "avatar saved, " + file.length() + " bytes, starting upload");
             avatarView.setImageBitmap(bitmap);
             startService(new Intent(this, com.teltania.android.app_core.service.PostUploadService.class)
                     .setAction(com.teltania.android.app_core.service.PostUploadService.ACTION_UPLOAD_AVATAR));
+        } else if (requestCode == 2) {
+            // The crop result did not pass the checks above; log which one failed.
+            if (resultCode != RESULT_OK) {
+                Logger.log("AccountActivity", "crop not completed, result=" + resultCode);
+            } else if (data == null) {
+                Logger.log("AccountActivity", "crop returned no data");
+            } else {
+                Logger.log("AccountActivity", "crop returned no bitmap extra");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
